Every detail and withholding-tax record is assembled inline in one long loop body in the KTB payment format's genFile. The loop mixes reference numbering, field copying, the multi-WHT check and record writing. The guard that rejects several WHT entries is phrased as two negative comparisons, and the address width and WHT slot count appear as bare numbers. This makes the record layout hard to follow and easy to break when a field is added.

The loop should read as numbering, validating and writing. Building each record should be readable on its own. Output, numbering gaps, messages and record order must stay exactly as they are.

Today genFile does everything inside a single for loop over payment.getPaymentItemList(). For each item it creates a Detail, takes a reference from getRefNo and calls about twenty setters on it. It then fetches the WHT list and rejects items with more than one entry. Otherwise it writes the detail and, when there is exactly one WHT entry, builds a WHT record field by field, copies up to five items into its slots and writes it. Two different record layouts are built in the middle of the control flow that decides what gets written. A reader has to scroll past thirty lines of setters to find the skip condition, and another twenty to see that the WHT record follows its detail.

A Detail variable is also declared once above the loop and reassigned on every pass. Nothing needs the variable outside an iteration, so the declaration only widens its scope for no reason.

The skip guard reads paymentWhts.size() != 0 && paymentWhts.size() != 1. A list size is never negative, so this is exactly "more than one". The double negative makes the reader work that out, and the printed message, "error wht can not more than one person", is about the same thing. Writing it as paymentWhts.size() > 1 states the rule directly and admits the same sizes: 0 and 1 pass, 2 and up are skipped.

Two magic numbers carry meaning. The 70 passed three times to getBeneficiaryAddress is the width of the Detail address fields, as the existing comment says. The 5 in the WHT item loop is the number of item slots a WHT record has. Each belongs to the record layout. Naming them once as private constants, ADDRESS_LINE_WIDTH and MAX_WHT_ITEMS, removes the repetition and puts that knowledge at the top of the class. Both are private, so nothing outside can come to depend on them.

The shape I want is two private helpers. buildDetail takes the payment, the item and the reference number and returns a filled Detail. buildWHT takes the single PaymentWHT and the reference number and returns a filled WHT. The loop then reads as: take a reference, build the detail, check the WHT count, write the detail, and write the WHT if there is one. Writing stays in the loop on purpose, because the ordering guarantee lives there: a WHT record always follows its own detail. A helper that both built and wrote would hide that ordering.

I considered a different split: moving the multi-WHT check ahead of building the detail, so skipped items never touch the Detail setters. It would look tidier, but it changes behaviour. Today every getter on a skipped item, including getBeneficiaryAddress, still runs before the skip. If one of them throws for a malformed item, genFile fails today. After such a reordering it would silently skip that item instead. I keep the order: reference first, detail built second, check third. The existing comment about the gap in numbering stays true word for word, so I keep it next to the getRefNo call.

I also considered one general "fill from item" helper that handles both records. The two records share only the reference number, and their sources differ: the detail comes from PaymentItem plus Payment, the WHT from PaymentWHT. Forcing them through one method would make the code more tangled, not less.

The cheque settings come from the payment and repeat in every detail record. That comment moves into buildDetail's doc comment, since that is now where those four setters live. The comment on the address calls is reworded to refer to the constant rather than to the literal 70. The comment on the WHT item loop keeps its meaning: at most MAX_WHT_ITEMS items go into slots 0 upward in order, and the rest are ignored. The comment about writing the WHT record only after all slots are filled stays true, because buildWHT returns only after its loop finishes, and the write happens in genFile right after the detail write.

Both helpers declare throws Exception. genFile already declares it. I am not sure every setter, or the slot accessor getWhtItems, is free of checked exceptions, and declaring it keeps the helpers compiling either way without changing what propagates to callers. The helpers are private and the public surface is untouched: getRefNo, the constructor and genFile keep their signatures, and recNo and yearMonth stay package-visible fields.

A worked example. Suppose an instance was constructed when yearMonth came out as "202405", and genFile gets three items. The first has no WHT entries, the second has two, and the third has one entry with seven items. Under the present lines the first item gets "202405000001" and produces one Detail. The second gets "202405000002", prints the error message and writes nothing. The third gets "202405000003" and writes a Detail, then a WHT with reference "202405000003" and items 0 to 4 filled from the first five entries. Under the new lines the same three references are taken in the same order and the same message is printed for the second item. The third item again writes its Detail followed by a WHT carrying "202405000003" and five filled slots. The counter keeps running across calls exactly as before, since getRefNo is untouched.

A second case is an item whose WHT entry has only two items. Both versions loop while i is below 5 and below the list size, so only slots 0 and 1 are filled and the remaining slots are left as getWhtItems provides them. The condition in buildWHT is the same comparison with the constant in place of 5.

A test should pin down the visible contract, not the helpers. Feed genFile a payment with items having zero, one and two WHT entries, plus one with more than five WHT items. Capture the written records and check four things: the reference sequence including the gap for the skipped item, that the WHT record immediately follows its detail with the same reference, that only five item slots are filled, and that the address fields receive lines requested with width 70. Running the same test before and after the refactor should give identical output, which is the point of the change.

One thing still to confirm is that Detail and WHT have no side effects in their constructors that depend on construction order relative to getRefNo. Today the Detail is created before getRefNo is called, and after the change it is created inside buildDetail, after the reference is taken. Reference numbering lives entirely in this class, so a record type is unlikely to care, but it is worth a look when the test is written.

@@ -28,6 +28,12 @@
 	 */
 	String yearMonth;
 	
+	/** Width of each payee address line in a Detail record. */
+	private static final int ADDRESS_LINE_WIDTH = 70;
+	
+	/** Number of item slots in a WHT record; further items are ignored. */
+	private static final int MAX_WHT_ITEMS = 5;
+	
 	public KTBPaymentFormat() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.UK);
 		yearMonth = sdf.format(new Date());
@@ -40,49 +46,53 @@
 		// counts above 999999 grow to seven digits.
 		return String.format("%s%06d", yearMonth, recNo++);
 	}
+	
+	/**
+	 * Fills a Detail record for one payment item under the given reference number. The cheque
+	 * settings are taken from the payment, so they are repeated in every detail record.
+	 */
+	private Detail buildDetail(Payment payment, PaymentItem payItem, String refNo) throws Exception {
+		Detail detail = new Detail();
+		detail.setPaymentRefNo(refNo);
+
+		detail.setPayType(payItem.getPayType());
+		detail.setPayeeName(payItem.getBeneficiaryName());
+		detail.setPayeeIdCardNo(payItem.getBeneficiaryIdCardNo());
+		
+		// Each call passes the line index and the width of the Detail address fields.
+		detail.setPayeeAddress1(payItem.getBeneficiaryAddress(1, ADDRESS_LINE_WIDTH));
+		detail.setPayeeAddress2(payItem.getBeneficiaryAddress(2, ADDRESS_LINE_WIDTH));
+		detail.setPayeeAddress3(payItem.getBeneficiaryAddress(3, ADDRESS_LINE_WIDTH));
+		detail.setPostCode(payItem.getPostCode());
+		detail.setPayeeBankCode(payItem.getBeneficiaryBankCode());
+		detail.setPayeeBankAccNo(payItem.getBeneficiaryBankAccNo());
+		
+		detail.setEffectiveDate(payItem.getEffectiveDate());
+
+		detail.setTotalWHTAmount(payItem.getWhtAmount());
+		detail.setTotalTaxableAmount(payItem.getTaxableAmount());
+		detail.setNetChequeAmount(payItem.getNetChequeAmount());
+
+		detail.setDeliveryMethod(payment.getDeliveryMethod());
+		detail.setPickupChequeLocation(payment.getPickupChequeLocation());
+		detail.setStrikeThroughFlag(payment.getStrikeThroughFlag());
+		detail.setAccountPayeeOnlyFlag(payment.getAccountPayeeOnlyFlag());
+		return detail;
+	}
 
 	@Override
 	public void genFile(Payment payment, String path, String bank, String serviceType, String outputFilename) throws Exception {
 		
-		Detail detail;
-
         for(PaymentItem payItem : payment.getPaymentItemList()) {
-        	
-        	detail = new Detail();
         	
         	// The number is taken before the multi-WHT check, so a skipped item still consumes a
         	// reference and leaves a gap.
         	String refNo = getRefNo();
-        	detail.setPaymentRefNo(refNo);
-
-        	detail.setPayType(payItem.getPayType());
-        	detail.setPayeeName(payItem.getBeneficiaryName());
-        	detail.setPayeeIdCardNo(payItem.getBeneficiaryIdCardNo());
-        	
-        	// Each call passes the line index and 70, the width of the Detail address fields.
-        	detail.setPayeeAddress1(payItem.getBeneficiaryAddress(1, 70));
-        	detail.setPayeeAddress2(payItem.getBeneficiaryAddress(2, 70));
-        	detail.setPayeeAddress3(payItem.getBeneficiaryAddress(3, 70));
-        	detail.setPostCode(payItem.getPostCode());
-        	detail.setPayeeBankCode(payItem.getBeneficiaryBankCode());
-        	detail.setPayeeBankAccNo(payItem.getBeneficiaryBankAccNo());
-        	
-        	detail.setEffectiveDate(payItem.getEffectiveDate());
-
-        	detail.setTotalWHTAmount(payItem.getWhtAmount());
-        	detail.setTotalTaxableAmount(payItem.getTaxableAmount());
-        	detail.setNetChequeAmount(payItem.getNetChequeAmount());
-
-        	// These cheque settings are taken from the payment and repeated in every detail
-        	// record.
-        	detail.setDeliveryMethod(payment.getDeliveryMethod());
-        	detail.setPickupChequeLocation(payment.getPickupChequeLocation());
-        	detail.setStrikeThroughFlag(payment.getStrikeThroughFlag());
-        	detail.setAccountPayeeOnlyFlag(payment.getAccountPayeeOnlyFlag());
+        	Detail detail = buildDetail(payment, payItem, refNo);
         	
         	List<PaymentWHT> paymentWhts = payItem.getWhts();
 
-        	if (paymentWhts.size() != 0 && paymentWhts.size() != 1) {
+        	if (paymentWhts.size() > 1) {
         		System.out.println("error wht can not more than one person");
         		continue;
         	}
@@ -90,28 +100,7 @@
         	detail.write();
         	
         	if (paymentWhts.size() == 1) {
-        		PaymentWHT paymentWht = paymentWhts.get(0);
-        		
-        		WHT wht = new WHT();
-        		// The WHT record carries the detail's reference number as its payment reference.
-        		wht.setPaymentRefNo(refNo);
-        		wht.setPayeeTaxId(paymentWht.getBeneficiaryTaxId());
-        		wht.setWhtType(paymentWht.getWhtType());
-        		
-        		List<PaymentWhtItem> paymentWhtItems = paymentWht.getItems();
-        		
-        		// At most five WHT items are copied, into slots 0 to 4 in order; any further items
-        		// are ignored.
-        		for(int i=0; i<5 && i<paymentWhtItems.size(); i++) {
-        			PaymentWhtItem paymentWhtItem = paymentWhtItems.get(i);
-        			WHT.WHTItem whtItem = wht.getWhtItems(i);
-        			
-        			whtItem.setIncomeAmount(paymentWhtItem.getIncomeAmount());
-        			whtItem.setWht(paymentWhtItem.getWht());
-        			whtItem.setTaxType(paymentWhtItem.getTaxType());
-        			whtItem.setTaxRate(paymentWhtItem.getTaxRate());
-        			whtItem.setTaxTypeDescription(paymentWhtItem.getTaxTypeDescription());
-        		}
+        		WHT wht = buildWHT(paymentWhts.get(0), refNo);
         		
         		// Written only after all item slots are filled, and always directly after its own
         		// detail record.
@@ -119,4 +108,31 @@
         	}
         }
 	}
+	
+	/**
+	 * Fills a WHT record for the single withholding-tax entry of an item. The record carries the
+	 * detail's reference number as its payment reference.
+	 */
+	private WHT buildWHT(PaymentWHT paymentWht, String refNo) throws Exception {
+		WHT wht = new WHT();
+		wht.setPaymentRefNo(refNo);
+		wht.setPayeeTaxId(paymentWht.getBeneficiaryTaxId());
+		wht.setWhtType(paymentWht.getWhtType());
+		
+		List<PaymentWhtItem> paymentWhtItems = paymentWht.getItems();
+		
+		// At most MAX_WHT_ITEMS items are copied, into slots from 0 upward in order; any further
+		// items are ignored.
+		for(int i=0; i<MAX_WHT_ITEMS && i<paymentWhtItems.size(); i++) {
+			PaymentWhtItem paymentWhtItem = paymentWhtItems.get(i);
+			WHT.WHTItem whtItem = wht.getWhtItems(i);
+			
+			whtItem.setIncomeAmount(paymentWhtItem.getIncomeAmount());
+			whtItem.setWht(paymentWhtItem.getWht());
+			whtItem.setTaxType(paymentWhtItem.getTaxType());
+			whtItem.setTaxRate(paymentWhtItem.getTaxRate());
+			whtItem.setTaxTypeDescription(paymentWhtItem.getTaxTypeDescription());
+		}
+		return wht;
+	}
 }
